Anyone using the shared alarm database must pair every acquire with exactly one release by hand, and nothing helps them do it or limits the damage when they slip. One release too many pushes the holder count below zero. From then on the connection can be closed under a caller still using it, or never closed at all.

Callers need a way to run a piece of work on the shared database and get its result, with their hold given back even when the work throws. A release made while nobody holds the database should have no effect. Correctly paired acquire and release calls must keep working as they do now.

The shared connection lives or dies by one number, openCount. acquireDatabase raises it after making sure there is an open database, and releaseDatabase lowers it and closes the connection when it reads zero. The class comment states the rule, one release for every acquire, but the rule exists only as prose. Each caller has to write its own try and finally correctly, and nothing in the counting notices when one of them does not.

The weak point is that releaseDatabase begins with an unconditional decrementAndGet. Its two checks afterwards compare the count with exactly zero, so they are right only while the count is an honest number of holders. Once it has gone to -1, every later value is one too low, and nothing ever brings it back.

Take a count of 0 and one stray release. Today the count becomes -1 and nothing visible happens. Caller A then acquires and the count reads 0, although A holds the connection. Caller B acquires, making it 1, and releases, making it 0, so the database is closed and the static field cleared while A is still working. A's next statement would fail on a closed database. With the new lines the stray release leaves the count at 0, A makes it 1, B makes it 2, B's release brings it to 1, and the connection stays open for A.

The same slip can also go the other way. After the stray release, if A is the only user, its acquire gives 0 and its release gives -1. The comparison with zero never succeeds, so the connection stays open with nobody holding it. Under the new lines A goes from 0 to 1 and back to 0, and the close happens as it should.

A stray release is easy to write by accident. In acquireDatabase the call to getWritableDatabase comes before the increment, so if opening fails the exception leaves the count untouched. A caller who puts the acquire inside the try block and the release in finally then gives back a hold it never got. That is why I want both halves: a floor at zero for code that pairs by hand, and a scoped call that gets the pairing right once for everybody. runWithDatabase acquires before entering its try, so a failed open passes straight to the caller without a release, while anything thrown by the work still goes through the finally.

The floor alone would not be enough. If two callers hold the connection and one of them releases twice, the count goes from 2 to 0 and the other loses its database, and an anonymous count cannot tell whose release that was. Handing out a token per hold would catch it, but it would mean a different return type from acquireDatabase or a second, parallel scheme, and existing callers probably depend on getting the SQLiteDatabase directly. A scoped call removes the chance of releasing twice without touching that signature. I also prefer ignoring an unmatched release to throwing, because today such a call returns quietly and a new exception could turn a harmless cleanup path into a crash.

Testing the count and then lowering it has to be one step, otherwise two releases could both see 1 and both go on to decrement. I make the whole of releaseDatabase synchronized, which is the lock acquireDatabase already takes, and the nested re-check is then no longer needed. The cost is that every release now takes the lock, where before only one that reached zero did, so a release may wait briefly while another thread opens the database. The field openCount is public, so it keeps its name and type, and I test for zero or less in case something outside has already lowered it.

The work itself must not run under that lock, or one slow query would stall every acquire and release elsewhere. Holding a count is enough to keep the connection open, and nested calls simply go to 2 and back to 1. I declare a small interface for the work instead of using the one in java.util.function, since that package is missing on older Android versions. The work can return any value, including null, but it must not keep the database for later, and its comment says so. The class comment and the one on openCount also need to mention the floor at zero.

Tests should pin down that a release at 0 leaves the count at 0, and that after it the A and B sequence above ends with an open database and a count of 1. For runWithDatabase they should check that the result comes back, that the count returns to its earlier value both when the work returns and when it throws, that the exception arrives unchanged, and that a nested call leaves the outer one with a usable connection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SQLite helper for alarm records and shares a single open database among
  * callers by reference count. Each acquireDatabase call opens or reopens the connection and raises
- * the count. Each releaseDatabase call lowers it, and the connection is closed only when the count
- * returns to zero, so every acquire must be paired with exactly one release. onCreate defines the
- * one alarm table at schema version 1.
+ * the count. Each releaseDatabase call lowers it, never below zero, and the connection is closed
+ * only when the count returns to zero, so every acquire must be paired with exactly one release.
+ * runWithDatabase does that pairing for its caller. onCreate defines the one alarm table at schema
+ * version 1.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tuya.smart.sdk.TuyaSdk;
@@ -18,13 +20,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
+    /** Work done on the shared connection. It must not keep the database after it returns. */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
     private static final String DB_NAME = "tuyasmart_alarm_panel";
     private static final int VERSION = 1;
     public static SQLiteDatabase database;
     public static AlarmDatabaseHelper instance;
     /**
      * Number of callers holding the shared connection. For example, two acquires followed by one
-     * release leave it at 1, and the database stays open.
+     * release leave it at 1, and the database stays open. A release that finds it at 0 leaves it
+     * at 0.
      */
     public volatile AtomicInteger openCount = new AtomicInteger(0);
 
@@ -46,19 +54,17 @@
 
 
     /**
-     * Decrements first, then re-checks the count and the connection under the instance lock, so
-     * only one releaser closes the connection and clears the static field; the next acquire then
-     * reopens it.
+     * Gives up one hold. Lowering the count, closing the connection and clearing the static field
+     * all happen under the instance lock that acquireDatabase takes; the next acquire then reopens
+     * the connection. A call made while nobody holds the connection changes nothing.
      */
-    public void releaseDatabase() {
-        openCount.decrementAndGet();
-        if (openCount.get() == 0 && database != null) {
-            synchronized (this) {
-                if (openCount.get() == 0 && database != null) {
-                    database.close();
-                    database = null;
-                }
-            }
+    public synchronized void releaseDatabase() {
+        if (openCount.get() <= 0) {
+            return;
+        }
+        if (openCount.decrementAndGet() == 0 && database != null) {
+            database.close();
+            database = null;
         }
     }
 
@@ -68,6 +74,20 @@
         }
         openCount.incrementAndGet();
         return database;
+    }
+
+    /**
+     * Runs the work with one hold on the shared connection, returns its result, and gives the hold
+     * back however the work ends. The work runs outside the instance lock, so other callers can
+     * acquire and release meanwhile.
+     */
+    public <T> T runWithDatabase(@NonNull DatabaseWork<T> work) {
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return work.run(db);
+        } finally {
+            releaseDatabase();
+        }
     }
 
     @Override
